The settings menu of a device keeps the same knowledge in several places that must agree by hand. The rows are built with repeated three-line blocks. Which screen each row opens depends on numeric positions in the click handler, and those must follow the order the rows were added in. The memo result handed back to the caller is assembled twice, once for the toolbar back button and once for the phone's back key. Request code 111 is a bare number in two places.

Reordering or adding a row today silently opens the wrong screen. The menu should behave exactly as now but be written so that this cannot happen.

Today onCreate builds six RigaImpostazioni objects. Each one is made the same way: create the object, set a title from a string resource, set a description from another string resource. That is eighteen nearly identical lines where only the two resource ids change. Only riga1, riga4 and riga6 go into elenco_impostazioni, in that order. So device data sits at position 0, battery at position 1 and relay running hours at position 2. The other three rows are built and never added.

The click listener then decides what to open with an if/else chain on position. Position 0 opens ImpostazioniDatiDispositivo through startActivityForResult with 111. Position 1 opens ImpostazioniBatteria and position 2 opens ImpostazioniRele, both with startActivity. Every branch repeats the same two lines: build an Intent for a class and put the memo under "MEMO". The only real differences are the target class and whether a result is awaited.

The code's own comment admits the weak point. The positions must follow the add order of elenco_impostazioni, and reordering the list changes which screen each row opens. The link between a row and its screen lives in two separate places, tied together only by counting. Suppose someone swaps the battery and relay rows in the add calls but forgets the chain. Tapping the row labelled with relay hours at position 1 then opens ImpostazioniBatteria. Nothing fails to compile and nothing crashes, so it is a quiet bug waiting for the next edit.

I want each row and its destination declared together in a single call. I'll add a small helper that creates a row from a title id and a description id. A second helper builds the row, appends it to elenco_impostazioni, and appends the destination class to a parallel list of Class<?> kept in the same order. Both lists only ever grow through that one helper, so index n of the rows always matches index n of the destinations. The click handler reduces to one lookup: read the class at position, build the Intent, put the memo, and start it.

I thought about a small holder type that pairs a row with its class and is passed to the adapter. But AdapterImpostazioni takes an ArrayList<RigaImpostazioni>, and changing what it receives would mean touching another file. A switch keyed on a resource id also came to mind, but that just moves the counting problem somewhere else. A parallel list, filled only through one method, keeps the adapter contract exactly as it is and still removes the drift.

One destination is special. ImpostazioniDatiDispositivo is started for a result, so that onActivityResult can take back the memo after the device is renamed. I keep that distinction by comparing the looked-up class with ImpostazioniDatiDispositivo.class. When it matches, the handler calls startActivityForResult; otherwise it calls startActivity. The bare 111 appears both there and in onActivityResult, so I give it a named constant used in both places. That way the request code and the check that consumes it cannot diverge either. The value stays 111, so nothing observable changes.

The three rows that are built but never added, riga2, riga3 and riga5, I keep as locals made through the creation helper. I'm simplifying how rows are made, not deciding which menu entries exist. Someone may well mean to add them later, and then they would go through the new helper with their own destination. The comment above the add calls currently says the other rows are built but never added. I'll rewrite it so it says the listed rows are declared together with the screen they open, and put a separate short comment over the unused ones.

The result handling has the same shape of duplication. The ivBack listener and onBackPressed both create an empty Intent, put the memo under "MEMO" and call setResult with RESULT_OK. After that one calls finish() and the other calls super.onBackPressed(). I'll move the three shared lines into a private method that only sets the result. Each caller keeps its own way of leaving. The existing comment in the toolbar listener still holds: the memo handed back may be the one replaced after the device data screen, so the caller sees the new alias. I keep it next to the call.

Both back paths read the memo field when the click or key press happens, not when the listener is created. The helper does the same, so a memo replaced in onActivityResult still flows back to DettaglioMemo. That matters because the memo is assigned from the "MEMO" extra only after the ivBack listener is registered. Reading the field late is what makes that ordering safe, and the helper must not capture the value any earlier.

Now a worked example. Under the present code, tapping position 0 builds an Intent for ImpostazioniDatiDispositivo, attaches the memo and calls startActivityForResult(i, 111). When that screen returns RESULT_OK, onActivityResult replaces memo. Under the new code, destinations at index 0 holds ImpostazioniDatiDispositivo.class, so the comparison matches. The same Intent with the same extra goes out with request code 111 through the constant, and the return path runs unchanged. Tapping position 2 today opens ImpostazioniRele with startActivity. After the change, index 2 holds ImpostazioniRele.class because it was the third call to the adding helper. The comparison fails, and startActivity opens the same screen with the same extra.

Positions outside 0 to 2 do nothing today, because no branch matches. A ListView with three items should never report any other position, but the lookup on the destinations list would throw for an index out of range. So I return early when position is negative or not below the list's size, which keeps "nothing happens" as the behaviour. Header or footer views are not used here, so positions map one to one onto the adapter's items.

Everything else in onCreate stays where it is. That includes the logo listener with FLAG_ACTIVITY_CLEAR_TOP, the relay-hour labels with their fallbacks to "0", and hiding llCanale2 for single-channel devices. The two try/catch blocks for the relay hours look alike, but each calls a different getter and catches failures separately. Folding them together would either need a functional interface or would change which label falls back when one getter fails, so I leave them alone. The destinations list must be a field initialised at declaration, so it exists before onCreate runs the adding calls. It is private because nothing outside the activity has reason to see it.

A test should pin down the mapping itself. After the activity is created, the adapter should hold three rows, with the device data title at position 0, battery at 1 and relay hours at 2. Clicking each position should start, respectively, ImpostazioniDatiDispositivo with request code 111, ImpostazioniBatteria and ImpostazioniRele, each carrying "MEMO". A second check should deliver a RESULT_OK with a renamed memo for code 111, then press back both ways. The toolbar arrow and the system back key should each return RESULT_OK with the renamed memo. Those are the exact behaviours the restructuring must preserve, and the navigation style the existing tests use should make them easy to express.

@@ -36,6 +36,12 @@
     //Elenco delle impostazioni (solo testo)
     ArrayList<RigaImpostazioni> elenco_impostazioni = new ArrayList<RigaImpostazioni>();
 
+    //Schermata aperta da ciascuna riga, nello stesso ordine di elenco_impostazioni
+    private final ArrayList<Class<?>> destinazioni = new ArrayList<Class<?>>();
+
+    //Codice di richiesta per la modifica dei dati del dispositivo
+    private static final int RICHIESTA_DATI_DISPOSITIVO = 111;
+
     //Lista di preferenze
     ListView lista;
 
@@ -60,11 +66,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
                 // The result carries the memo, which may have been replaced by the device data
                 // screen, so the caller sees a changed alias.
-                i.putExtra("MEMO", memo);
-                setResult(RESULT_OK,i);
+                restituisciMemo();
                 finish();
             }
         });
@@ -72,36 +76,16 @@
         //Prendo MEMO da pagina precedente
         memo=(ModelMemo) getIntent().getSerializableExtra("MEMO");
 
-        RigaImpostazioni riga4=new RigaImpostazioni();
-        riga4.setTitolo(getString(R.string.info_batteria));
-        riga4.setDescrizione(getString(R.string.info_batteria_dett));
+        // These rows are built but not added to the menu.
+        RigaImpostazioni riga5=creaRiga(R.string.info_firmware, R.string.info_firmware_dett);
+        RigaImpostazioni riga2=creaRiga(R.string.info_ora, R.string.info_ora_dett);
+        RigaImpostazioni riga3=creaRiga(R.string.pin, R.string.pin_dett);
 
-        RigaImpostazioni riga5=new RigaImpostazioni();
-        riga5.setTitolo(getString(R.string.info_firmware));
-        riga5.setDescrizione(getString(R.string.info_firmware_dett));
-
-        RigaImpostazioni riga2=new RigaImpostazioni();
-        riga2.setTitolo(getString(R.string.info_ora));
-        riga2.setDescrizione(getString(R.string.info_ora_dett));
-
-
-        RigaImpostazioni riga1=new RigaImpostazioni();
-        riga1.setTitolo(getString(R.string.info_dati_dispositivo));
-        riga1.setDescrizione(getString(R.string.info_dati_dispositivo_dett));
-
-        RigaImpostazioni riga3=new RigaImpostazioni();
-        riga3.setTitolo(getString(R.string.pin));
-        riga3.setDescrizione(getString(R.string.pin_dett));
-
-        RigaImpostazioni riga6=new RigaImpostazioni();
-        riga6.setTitolo(getString(R.string.ore_funzionamento));
-        riga6.setDescrizione(getString(R.string.ore_funzionamento_dett));
-
-        // Three rows are listed: device data at position 0, battery at position 1 and relay
-        // running hours at position 2; the other rows are built but never added.
-        elenco_impostazioni.add(riga1);
-        elenco_impostazioni.add(riga4);
-        elenco_impostazioni.add(riga6);
+        // Three rows are listed, each declared together with the screen it opens: device data at
+        // position 0, battery at position 1 and relay running hours at position 2.
+        aggiungiVoce(R.string.info_dati_dispositivo, R.string.info_dati_dispositivo_dett, ImpostazioniDatiDispositivo.class);
+        aggiungiVoce(R.string.info_batteria, R.string.info_batteria_dett, ImpostazioniBatteria.class);
+        aggiungiVoce(R.string.ore_funzionamento, R.string.ore_funzionamento_dett, ImpostazioniRele.class);
 
         //Nella action bar setto logo cliccabile che riporta al dettaglio del memo
         ivLogo=(ImageView) findViewById(R.id.ivlogo);
@@ -141,26 +125,17 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions must follow the add order of elenco_impostazioni above; reordering the
-                // list changes which screen each row opens.
-                if (position==0) {
-                    // prima preferenza dati dispositivo
-                    Intent i = new Intent(Impostazioni.this, ImpostazioniDatiDispositivo.class);
-                    i.putExtra("MEMO", memo);
-                    // Request code 111 is matched in onActivityResult to take back the renamed
+                // Each row opens the screen registered with it in aggiungiVoce, so reordering the
+                // rows keeps every row paired with its own screen.
+                if (position < 0 || position >= destinazioni.size()) return;
+                Class<?> destinazione = destinazioni.get(position);
+                Intent i = new Intent(Impostazioni.this, destinazione);
+                i.putExtra("MEMO", memo);
+                if (destinazione == ImpostazioniDatiDispositivo.class) {
+                    // The request code is matched in onActivityResult to take back the renamed
                     // memo.
-                    startActivityForResult(i, 111);
-
-                }else if(position==1){
-                    //seconda preferenza batteria
-                    Intent i = new Intent(Impostazioni.this, ImpostazioniBatteria.class);
-                    i.putExtra("MEMO", memo);
-                    startActivity(i);
-                }
-                else if(position==2){
-                    //terza preferenza ore di funzionamento rele
-                    Intent i = new Intent(Impostazioni.this, ImpostazioniRele.class);
-                    i.putExtra("MEMO", memo);
+                    startActivityForResult(i, RICHIESTA_DATI_DISPOSITIVO);
+                } else {
                     startActivity(i);
                 }
             }
@@ -172,15 +147,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         //Quando torno dalla modifica del nome del dispositivo
-        if(requestCode==111 && resultCode==RESULT_OK) memo=(ModelMemo) data.getSerializableExtra("MEMO");
+        if(requestCode==RICHIESTA_DATI_DISPOSITIVO && resultCode==RESULT_OK) memo=(ModelMemo) data.getSerializableExtra("MEMO");
     }
 
     //Se premo tasto back del telefono
     @Override
     public void onBackPressed() {
+        restituisciMemo();
+        super.onBackPressed();
+    }
+
+    //Crea una riga della lista con titolo e descrizione presi dalle risorse
+    private RigaImpostazioni creaRiga(int titolo, int descrizione) {
+        RigaImpostazioni riga = new RigaImpostazioni();
+        riga.setTitolo(getString(titolo));
+        riga.setDescrizione(getString(descrizione));
+        return riga;
+    }
+
+    //Aggiunge una riga alla lista insieme alla schermata che apre
+    private void aggiungiVoce(int titolo, int descrizione, Class<?> destinazione) {
+        elenco_impostazioni.add(creaRiga(titolo, descrizione));
+        destinazioni.add(destinazione);
+    }
+
+    //Prepara il risultato con il memo corrente per la pagina precedente
+    private void restituisciMemo() {
         Intent i = new Intent();
         i.putExtra("MEMO", memo);
         setResult(RESULT_OK,i);
-        super.onBackPressed();
     }
 }
